In the message list's delete mode, the confirm button always reads 确定 and the dialog always asks "是否删除该消息？", even when several messages are ticked. The user cannot see how many messages are about to go.

Ticks also outlive a cancel. If a user ticks a row, presses 取消, and later returns to delete mode, the old tick is still set. It is then deleted along with whatever the user picks the second time.

Wanted: the confirm button and the dialog show the number of selected messages, that number stays correct as rows are tapped or the list reloads, and cancelling delete mode drops every tick.

The screen uses the right title button's text as its mode flag. While it reads 删除 the list is in normal mode. Pressing it switches to edit mode: the left button reads 取消, the right one reads 确定, and `messageAdapter.setEdit(true)` is called. In edit mode a tap in `onItemClick` flips the row's "selected" key between "1" and "0" and redraws through `adapter.notifyDataSetChangedHF()`. Pressing 确定 walks `list`, joins the ids of rows whose "selected" is "1" into a comma-separated string, and opens `tipsDialog`. The dialog's content is the fixed text "是否删除该消息？".

The first gap is feedback. The right button keeps the label 确定 whatever the user has ticked, and the dialog uses the singular "该消息" even for ten rows. The only place the selection shows is the per-row mark the adapter probably draws. On a long list, ticked rows can be scrolled out of sight, so the user confirms without knowing the count.

The second gap is the cancel path. The left button's handler in edit mode restores the return icon, sets the right text back to 删除, calls `setEdit(false)` and redraws. It never touches the "selected" keys. Those keys live in the row maps themselves, so they survive the cancel. On the next round the confirm loop still finds them as "1" and sends their ids.

Example: rows with ids 5 and 8. The user taps 5, presses 取消, re-enters delete mode, taps 8 and confirms. The loop builds "5,8,", trims it to "5,8", and message 5 is deleted although the user backed out of that choice. The adapter probably also shows 5 as ticked on re-entry, but the request goes out either way. With a visible count this would be even more confusing, because it would read 2 after the first tap on a fresh round.

I want the count to be computed from `list` whenever it is needed rather than kept in a separate counter. Several paths change which rows exist or which are ticked. Taps flip the key. A pull-to-refresh in edit mode makes `loadData` clear `list` for page 1 and refill it with fresh maps that carry no "selected" key. Load-more appends rows that are likewise unselected. Keeping a running counter in step with all of that would be fragile. A count taken from the rows is always right, and the list is at most a few pages of 10, so a linear walk costs nothing.

The label then comes from one helper. In edit mode it shows 确定 when nothing is ticked and 确定(n) otherwise. When the right text reads 删除 the helper returns without touching it, because that text is the mode flag. All the existing checks compare against "删除" exactly, and "确定(2)" is just another non-删除 text, so edit-mode detection in `onItemClick` and both title handlers keeps working unchanged.

The helper is called in two places. One is `onItemClick` after the toggle. The other is `loadData`'s `onSuccess` right after `listLoadSuccess`, so a refresh that drops ticked rows brings the label back to 确定. In the delete success path, the right text is set to 删除 before `loadData` runs. By the time the reply arrives the helper sees normal mode and does nothing. That is correct: the delete must not turn 删除 back into 确定.

For the cancel path, I clear every row's "selected" to "0" before the rows are redrawn, so neither the adapter nor the next confirm sees stale ticks. I clear on leaving edit mode rather than on entering it, so the state is already clean while the screen sits in normal mode. I don't need to clear in the delete success path: the ticked rows are removed there, the rest are already unselected, and the page-1 reload replaces them anyway.

The dialog text also needs the number. The confirm loop already visits every ticked row to build the ids, so I count there too rather than walking `list` a second time. The content becomes "是否删除选中的" + count + "条消息？". The empty case is unchanged: with no ticked rows `sb` stays empty and "请选择要删除的消息" is shown without a request. The ids string sent as "msgIds" keeps its exact format, so the server sees nothing new.

With the new behaviour, the same example runs like this. Tap 5 and the right button reads 确定(1). Press 取消 and row 5's key becomes "0". Re-enter and the button reads 确定. Tap 8 and it reads 确定(1). Confirm builds "8" and the dialog asks "是否删除选中的1条消息？". In a fresh round where 5 and 8 are both ticked, the button reads 确定(2), the ids are "5,8" and the dialog says 2. If a pull-to-refresh lands mid-selection, the cleared and refilled list has no "1" keys and the label drops back to 确定.

Edge cases. A failed load leaves `list` alone, so there is nothing to update. A tap that unticks the last row must show plain 确定, not 确定(0), so the helper treats 0 as no suffix. A row with no "selected" key counts as unselected, matching the existing null handling in `onItemClick` and the confirm loop. The class header comment gets a sentence about the count and about cancelling clearing the ticks, so it stays accurate.

A test should pin down these points. Ticking rows 5 and 8 yields a right text of 确定(2) and a dialog content naming 2. Ticking and then unticking the same row yields 确定. Cancelling after a tick and re-entering leaves no row with "selected" equal to "1", and a confirm then shows the "请选择要删除的消息" hint. A page-1 reply received in edit mode resets the label to 确定. After a successful delete the right text is still 删除 once the reload's reply arrives.

@@ -5,6 +5,8 @@
  * and the delete path all go through loadData. The right title button's text doubles as the mode
  * flag: while it reads 删除 the screen is in normal mode and taps open a message; otherwise taps
  * toggle each row's "selected" key and the right button gathers the selected ids for deletion.
+ * In edit mode the right button shows how many rows are selected, e.g. 确定(2), and the delete
+ * dialog names the same number; cancelling edit mode clears every selection.
  */
 package com.lanlalor.cetp.ui.home;
 
@@ -99,6 +101,8 @@
                 myTitleview.setLeftBtnBg(R.mipmap.icon_return_we_m_nm);
                 myTitleview.setRightText("删除");
                 messageAdapter.setEdit(false);
+                // Drop the ticks so they are not carried into the next round of edit mode.
+                clearSelection();
                 messageAdapter.notifyDataSetChanged();
             }
         });
@@ -119,12 +123,14 @@
                     // the trailing comma is cut below; with nothing selected a hint is shown and
                     // no request is sent.
                     StringBuilder sb = new StringBuilder();
+                    int count = 0;
                     for (int i = 0; i < list.size(); i++) {
                         HashMap<String, String> hashMap = list.get(i);
                         String selected = hashMap.get("selected");
                         if (selected != null && "1".equals(selected)) {
                             sb.append(hashMap.get("id"));
                             sb.append(",");
+                            count++;
                         }
                     }
                     if (sb.length() > 0) {
@@ -142,7 +148,7 @@
                                 deleteUserMessage(ids);
                             }
                         });
-                        tipsDialog.setContent("是否删除该消息？");
+                        tipsDialog.setContent("是否删除选中的" + count + "条消息？");
                         tipsDialog.show();
                     } else {
                         showTxt("请选择要删除的消息");
@@ -196,6 +202,9 @@
                         // Called once the new rows are in list, with the loaded page and the page
                         // size, plus the adapter, pull frame and empty view to update.
                         listLoadSuccess(loadPage, pager_size, list, adapter, recyclerViewFrame, emptyLl);
+                        // A page-1 reply in edit mode may have dropped selected rows, so the
+                        // count on the right button is taken again from the current rows.
+                        updateConfirmText();
                         // page moves on only here, so after a failure the next load-more asks for
                         // the same page again.
                         page = loadPage + 1;
@@ -250,6 +259,8 @@
             } else {
                 msgHashMap.put("selected", "0");
             }
+            // Shows the new number of selected rows on the right button.
+            updateConfirmText();
             // Redraws through the wrapping adapter so the changed selection marks show.
             adapter.notifyDataSetChangedHF();
         }
@@ -293,4 +304,39 @@
                     }
                 });
     }
+
+    /**
+     * Counts the rows whose "selected" key is "1"; a missing key counts as unselected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode, shows the number of selected rows on the right button, e.g. 确定(2), or just
+     * 确定 when none is selected. In normal mode the 删除 text is left alone, since it is the mode
+     * flag.
+     */
+    private void updateConfirmText() {
+        if ("删除".equals(myTitleview.getRightText())) {
+            return;
+        }
+        int count = getSelectedCount();
+        myTitleview.setRightText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Marks every row unselected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("selected", "0");
+        }
+    }
 }
